Once a project, unit or date range has been confirmed on a payment request screen, the only way back to the unfiltered list is to open the drawer, undo the choices there and confirm again. Please let a long press on the filter button drop the confirmed filters in one go. The list should refresh as it does after confirming, the button should lose its active look, and the unit picker should start again from an unfiltered first page. A project the drawer does not offer for choosing must stay. With nothing to clear, the button behaves as today.

Today the filter button has one registered gesture here. initListener calls setOnClick(bindFilter()) and nothing else, so a long press is no different from a slow tap. The confirmed filters sit in fields of this class, and isHasFilter reads them: any non-empty startTime or endTime, a non-null selectPro or a non-null selectUnit makes it true. The class therefore already knows when a filter is active, but it offers no short way to take that filter off.

The cost falls on the user who narrows a list, looks at it and wants the whole list back. That is a frequent move on a filtered screen, and it currently needs the drawer, the undoing of each choice and a confirmation. A long press on the button that signals the active filter is a natural shortcut, because it collides with no existing gesture registered here and needs no new view in any layout.

I could instead make the drawer's own reset act immediately, but that would change what an existing control does and would still require opening the drawer. I could also add a separate clear button, but every screen built on this base would then need a layout change and another bind hook. A long press listener on bindFilter() stays inside the base class and reaches all its screens at once.

Clearing should end the way confirming does, so I hand off through onClickConfirmFiltrate. Subclasses have to implement that hook already, so none of them needs a new method. PaymentRequestActivity implements it and builds its request parameters on top of this class's getFiltrateParam, also consulting isHasFilter, and PaymentRequestFragment takes its parameters from the activity. For that reason the fields must be cleared before the hook runs, otherwise the refresh could still carry the old filter. Since the hook now has a second trigger, I document that on its declaration, along with the promise that the fields are up to date when it is called.

The project needs care. The drawer has a project section that is not always shown, which bindFiltrateView().isShowProject() reports, and selectPro is protected, so a subclass may probably set it itself. Wiping a project that the user cannot pick again would silently widen the list with no way back. So selectPro goes to null only when the project section is shown, while the unit and all four time fields always go, including the two show variants, so that no stale date text is left behind.

That rule means isHasFilter is not the right test for whether a long press has anything to do. Suppose only selectPro is set and the project section is hidden: isHasFilter returns true, yet clearing would change nothing and merely trigger a pointless refresh. I add hasClearableFilter, which counts the project only when its section is shown. Both checks need the same date test, so it moves into a small hasDateFilter, and isHasFilter keeps its present answers.

When hasClearableFilter is false, the listener returns false. On Android an unconsumed long press still ends in a click on release, so holding the button a little too long with no filter set goes on opening the drawer as it does now. When there is something to clear, it returns true, which consumes the gesture and keeps the click from following.

The unit picker is the other piece of state. dataObserve resets unitKey to an empty string and unitPage to 1, then loads units narrowed by selectUnit.getPro_id() when a unit is set. After a clear, the picker's list may still reflect an old keyword or an old unit's project, so it should start over in the same way. I move those statements into reloadUnitList and call it from both places. Because clearFiltrate nulls selectUnit first, the load passes null for the project id. Whether the picker's own search box also drops its typed text still has to be checked on a device.

Take startTime "2024-03-01", endTime "2024-03-31" and a chosen unit. Under the present lines isHasFilter is true and a long press just acts as a click, leaving all three values alone. Under the new lines the dates and the unit become null, the units reload from page 1 with an empty keyword, onClickConfirmFiltrate runs once and showFilter restyles the button. If no project is set either, isHasFilter is then false. With only a project set and its section hidden, the long press returns false and selectPro survives.

A test should pin down four things: that the fields are already empty when onClickConfirmFiltrate is called, that it is called exactly once per clear, that a hidden project survives while a shown one is dropped, and that a long press with nothing to clear calls neither the hook nor the unit load and goes unconsumed. It is also worth asserting that isHasFilter still returns true for a start date alone and for an end date alone, since its date test moves.

@@ -4,7 +4,8 @@
  * the view model, wires the drawer and its listeners, registers the filter button and styles it.
  * Chosen filters live in this class's fields: opening the drawer copies them into the
  * CommonFilterView, confirming copies them back and hands off to the subclass through
- * onClickConfirmFiltrate. The unit picker is paged, with unitPage and unitKey tracking the page
+ * onClickConfirmFiltrate. A long press on the filter button clears the confirmed filters and hands
+ * off the same way. The unit picker is paged, with unitPage and unitKey tracking the page
  * and keyword and the unit observer replacing or extending unitList.
  */
 package com.dortario.mvvm.payment_request.activity;
@@ -52,6 +53,10 @@
 
     protected abstract CommonFilterView bindFiltrateView();
 
+    /**
+     * Called when the drawer is confirmed and when a long press on the filter button clears the
+     * filters; the filter fields already hold the new values.
+     */
     protected abstract void onClickConfirmFiltrate();
 
     @Override
@@ -88,6 +93,14 @@
     @Override
     protected void dataObserve() {
         ((PaymentRequestViewModel) mViewModel).loadProject();
+        reloadUnitList();
+    }
+
+    /**
+     * Drops the unit keyword and loads the first page again, narrowed by the project id of the
+     * confirmed unit if there is one.
+     */
+    private void reloadUnitList() {
         unitKey = "";
         unitPage = 1;
         ((PaymentRequestViewModel) mViewModel).loadUnitList(unitPage, unitKey, "2",
@@ -100,6 +113,15 @@
 
     private void initListener() {
         setOnClick(bindFilter());
+        // With nothing to clear the long press is not consumed, so releasing the button still
+        // counts as a click and opens the drawer.
+        bindFilter().setOnLongClickListener(v -> {
+            if (!hasClearableFilter()) {
+                return false;
+            }
+            clearFiltrate();
+            return true;
+        });
     }
 
     private void initDrawerLayout() {
@@ -282,10 +304,42 @@
         boolean hasProject = selectPro != null;
         boolean hasUnit = selectUnit != null;
         // Any date, project or unit counts as an active filter.
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+        if (hasDateFilter()) {
             return true;
         }
         return hasProject || hasUnit;
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Unlike isHasFilter, a project counts only when the drawer shows the project section, because
+     * clearFiltrate keeps it otherwise.
+     */
+    private boolean hasClearableFilter() {
+        boolean hasProject = selectPro != null && bindFiltrateView().isShowProject();
+        return hasDateFilter() || selectUnit != null || hasProject;
+    }
+
+    /**
+     * Drops the confirmed filters without opening the drawer and hands off to the subclass as a
+     * confirmation does.
+     */
+    private void clearFiltrate() {
+        // A project the user cannot choose in the drawer could not be picked again, so it stays.
+        if (bindFiltrateView().isShowProject()) {
+            selectPro = null;
+        }
+        selectUnit = null;
+        startTime = null;
+        startTimeShow = null;
+        endTime = null;
+        endTimeShow = null;
+        reloadUnitList();
+        onClickConfirmFiltrate();
+        showFilter();
     }
 
     public static void setFilterView(boolean filterSelect, TextView tvFilter) {
